The registry grid can only be ordered by name or by type. Asking for any other column leaves the rows in no particular order, so administrators cannot bring the entries of one cartridge together or see which entries have a global default. Support sort column 2 for global default, entries that have one first, and sort column 3 for cartridge, with ties ordered by name. Name and type sorting stay as they are.

The grid knows two sort columns, SORTCOLUMN_NAME at 0 and SORTCOLUMN_TYPE at 1, and the comment above them states the consequence: for any other index the comparison returns 0, so every pair of rows counts as equal. The switch in compareRows ends after the type case, with nothing to catch other columns. There is already a FILTEROPTION_CARTRIDGE, so a user can narrow the grid to a cartridge they can name, but cannot lay all cartridges out side by side. Whether an entry has a global default is equally useful to group on, and the bean should be able to answer both questions through getCartridgeName and getHasGlobalDefault.

I take the next free indexes, 2 for global default and 3 for cartridge, and give each its own case. The cartridge comparison goes through Utility.stringCompare, as the type comparison does, so both text columns follow the same rules. For the flag I want entries that have a default at the top, because those are the ones somebody sorting on that column is looking for. Boolean's natural order puts false first, so a small helper that returns -1 when only the first bean has a default is easier to read than a comparison with swapped arguments.

Both new columns have many equal values: a flag has only two, and one cartridge probably owns many entries. Without a second key, the rows inside each group would be as unordered as they are today, so when the main comparison gives 0 I fall back to the name. I could give the type column the same fallback, but that would change an order people already get, so I leave it alone. If the base class reverses the result for descending order, which is probably so, the names inside each group reverse as well, and I find that acceptable.

Take an entry "alpha" without a global default and an entry "zeta" with one. Under index 2 the comparison gives 0 today, so neither is placed ahead of the other; afterwards comparing alpha with zeta gives 1 and zeta comes first. Under index 3, "timeout" in cartridge "web" and "retries" in cartridge "core" also compare as 0 today; afterwards "core" sorts ahead of "web", so retries leads. If both were in "core", the names would decide and retries would still lead.

The page has to send 2 and 3 for these columns, which still has to be checked on the client side, and I say so in the comment on the constants. I also need to confirm that stringCompare copes with a null cartridge name. RegistryAction only casts to this class and calls getOwner, so it is unaffected. A test should pin down both new orders, the fallback to name within equal values, a 0 for two entries equal in both keys, unchanged results for index 1, and 0 for an index such as 4.

@@ -34,10 +34,13 @@
 	private static final int FILTEROPTION_CARTRIDGE = 4;
 
 	/**
-	 * Sort column indexes; any other index leaves rows unordered, since the comparison returns 0.
+	 * Sort column indexes, which must match the indexes the page sends; any other index leaves
+	 * rows unordered, since the comparison returns 0.
 	 */
 	private static final int SORTCOLUMN_NAME = 0;
 	private static final int SORTCOLUMN_TYPE = 1;
+	private static final int SORTCOLUMN_GLOBAL_DEFAULT = 2;
+	private static final int SORTCOLUMN_CARTRIDGE = 3;
 	
 	private static final String[] buttonFlagNames = {"Delete"};
 	private static final String[] rowDataNames = { "Id", "Name" };
@@ -300,8 +303,34 @@
 				mResult = Utility.stringCompare(bean1.getValueClassName(),
 						bean2.getValueClassName());
 				break;
+			// Many rows share a value in the columns below, so equal rows are ordered by name.
+			case SORTCOLUMN_GLOBAL_DEFAULT:
+				mResult = compareGlobalDefaults(bean1, bean2);
+				if (mResult == 0) {
+					mResult = Utility.stringCompare(bean1.getName(), bean2.getName());
+				}
+				break;
+			case SORTCOLUMN_CARTRIDGE:
+				mResult = Utility.stringCompare(bean1.getCartridgeName(),
+						bean2.getCartridgeName());
+				if (mResult == 0) {
+					mResult = Utility.stringCompare(bean1.getName(), bean2.getName());
+				}
+				break;
 		}
 		return mResult;
+	}
+
+	/**
+	 * Orders rows that have a global default before rows that have none.
+	 */
+	private int compareGlobalDefaults(RegistryGridBean bean1, RegistryGridBean bean2) {
+		boolean hasDefault1 = bean1.getHasGlobalDefault();
+		boolean hasDefault2 = bean2.getHasGlobalDefault();
+		if (hasDefault1 == hasDefault2) {
+			return 0;
+		}
+		return hasDefault1 ? -1 : 1;
 	}
 
 	/**
